On the refund result screen, tapping Print fetches the refund details before anything looks at the printer. A cashier with no usable printer therefore waits on the network just to be sent to the printer settings. The opposite gap exists at the end: once the print confirmation is open, Bluetooth can be switched off, and confirming still starts the print service.

Print should offer the printer settings straight away, without a request, when no printer is ready. Confirming should start printing only if the printer is still ready, and otherwise offer the settings. Printing with a ready printer should work as before.

The print flow on this screen has three moments: the tap on Print, the arrival of the refund details, and the tap on the confirm button. At present the printer is examined only at the middle one. The tap on `tv_print` goes straight to `requestRefundDetail()`, and `showPrintDialog` then reads the default printer address and decides between the settings prompt and the confirmation. Both problems come from that single, badly placed check.

The first problem is one of order. Whether a printer is usable is a local question: according to the comment beside the check, it depends on a stored default address, on Bluetooth being on and on `PrintUtil` reporting a bonded printer. None of that needs the server, and none of it depends on the refund details. Yet the class comment describes the sequence exactly as the code runs it, fetch first and offer the settings afterwards, so the user pays for a request whose result is then thrown away.

It is also worse than a delay. Since the prompt sits behind the request, a request that fails or brings back nothing useful probably leaves the user with no hint that a printer has to be set up at all. I infer that from the prompt being built in `showPrintDialog`, which needs a detail bean to be called; moving the question to the tap removes that dependency whatever the request does.

The second problem is one of staleness. The confirmation can stay open for as long as the user likes. Its positive button dismisses the dialog, builds the intent for `BtService` and calls `startService` unconditionally. The earlier result of the check is taken as still valid, although Bluetooth may have been turned off from the quick settings in the meantime. The service may well report that in some form, but this screen already has a better answer, which is the settings prompt, and it should use it.

Take a phone with no stored printer address. Under the present lines, tapping Print calls `requestRefundDetail()`, and only when the bean comes back does `showPrintDialog` find the empty address and offer the settings. Under the new lines, the same tap calls `ensurePrinterReady()`, which finds the empty address, shows the settings prompt and returns false, so `requestRefundDetail()` is never called. The user sees the same prompt, only at once and without touching the network.

Now take a phone with a bonded printer whose Bluetooth is turned off while the question 是否确认打印该订单 is on screen. Under the present lines, confirming sends an intent with the action `action_print_payment_order` and type -1 to `BtService` regardless. Under the new lines, the confirmation is dismissed, `ensurePrinterReady()` returns false because Bluetooth is off, the settings prompt appears and no service is started. If Bluetooth stays on, the check returns true and the same intent goes out with the same bean under `data`.

I considered simply moving the check from `showPrintDialog` to the tap. That would cure the wasted request but widen the stale window, because the whole duration of the fetch would then pass unchecked as well. I also considered checking only on confirm, but then the user would wait for the request and answer a question before learning that nothing can be printed. The check is cheap and local, so asking it at each of the three moments is the simplest way to be right at all of them.

That calls for one shared method rather than three copies of the condition. `ensurePrinterReady()` keeps the present condition and the present prompt together and reports the outcome as a boolean: false after showing the prompt, true when printing can go ahead. I prefer this to a pure query plus a separate method for the prompt, since every place that learns the printer is not ready has to do the same thing next, and a caller cannot forget to tell the user. The name says ensure rather than is, as a hint that it may put something on screen.

`showPrintDialog` keeps its signature and still does what it does today when the details arrive: it shows the settings prompt if the printer has gone away during the fetch, and the confirmation otherwise. It just gets there through the shared method. I also move the construction of the service intent into `startPrintService`, because the confirm handler now has a decision to make, and that decision is easier to read when it is not buried under bundle handling inside an anonymous listener. The action, the extras and their keys must stay as they are, since `BtService` probably selects its print job from them.

There is one ordering detail on confirm. The handler calls `dialog.dismiss()` before anything else, so when the settings prompt follows, the two dialogs are not stacked. The prompt is assigned to `printDialog` in the same way as the confirmation, so whatever cleanup the screen does on that field should apply to it too. A small window remains between the last check and the moment the service actually reaches the printer; this screen cannot close it, and handling a connection that drops there belongs to the service.

After a trip to the settings the user still has to tap Print again. Resuming automatically would be a new behaviour, with questions of its own about which order to print and when, so I leave it alone. The class comment does need to change, because it currently states the order of fetch and prompt that I am reversing.

A test should pin down three cases. With no printer ready, tapping Print shows the settings prompt and sends no request. With a printer ready at the tap and Bluetooth off before confirming, the prompt appears and `BtService` is not started. With a printer ready throughout, confirming starts `BtService` exactly once, with the unchanged action, the bean under `data` and type -1. The last one matters most, since it guards the path that already works.

@@ -2,8 +2,9 @@
  * Shows the outcome of a refund from intent extras and offers to print a receipt when the refund
  * succeeded. initData copies "type", "reason", "money" and "orderNumber" into fields, each keeping
  * its default when the extra is absent, and showResult picks the success or failure layout from
- * the boolean. Print fetches refund details for the order number, then either offers the printer
- * settings screen or starts BtService with those details. Every exit path goes through
+ * the boolean. Print offers the printer settings screen when no printer is ready; otherwise it
+ * fetches refund details for the order number, asks for confirmation and starts BtService with
+ * those details if the printer is still ready. Every exit path goes through
  * returnToHome, which closes the bill-flow screens and opens home or login. The activity registers
  * with EventBus in onCreate and unregisters in onDestroy, so print messages reach it only while it
  * lives.
@@ -138,7 +139,11 @@
                 break;
 
             case R.id.tv_print:
-                requestRefundDetail();//打印小票
+                // The printer is checked before the request, so the settings prompt does not have
+                // to wait for the network.
+                if (ensurePrinterReady()) {
+                    requestRefundDetail();//打印小票
+                }
                 break;
 
             default:
@@ -207,8 +212,15 @@
         });
     }
 
-    private void showPrintDialog(final BillRecordRefundDetailBean bean) {
-
+    /**
+     * 检查打印机是否可用，不可用时提示去设置
+     * <p>
+     * Asked again at every step of the print flow, because Bluetooth can be switched off between
+     * the steps.
+     *
+     * @return 打印机可用返回true，否则返回false
+     */
+    private boolean ensurePrinterReady() {
         String ydadress = PrintUtil.getDefaultBluethoothDeviceAddress(RefundResultActivity.this);
 
         // Printing is offered only when a default printer address is stored, Bluetooth is on and
@@ -232,7 +244,18 @@
                         }
                     })
                     .show();
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 确认是否打印退款小票
+     *
+     * @param bean 退款详情
+     */
+    private void showPrintDialog(final BillRecordRefundDetailBean bean) {
+        if (ensurePrinterReady()) {
             printDialog = new SimpleAlertDialog.Builder(RefundResultActivity.this)
                     .setMessage("是否确认打印该订单")
                     .setPositiveButton(R.string.str_sure, new DialogInterface.OnClickListener() {
@@ -240,15 +263,11 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
 
-                            // BtService receives the detail bean under "data", the action
-                            // "action_print_payment_order" and type -1.
-                            Intent poPrintIntent = new Intent(getApplicationContext(), BtService.class);
-                            poPrintIntent.setAction("action_print_payment_order");
-                            Bundle b = new Bundle();
-                            b.putSerializable("data", bean);
-                            poPrintIntent.putExtras(b);
-                            poPrintIntent.putExtra("type", -1);//打印类型
-                            startService(poPrintIntent);
+                            // The dialog may have been open for a while, so the printer is checked
+                            // once more before printing.
+                            if (ensurePrinterReady()) {
+                                startPrintService(bean);
+                            }
 
                         }
                     })
@@ -260,7 +279,23 @@
                     })
                     .show();
         }
-
+    }
+
+    /**
+     * 启动打印服务
+     *
+     * @param bean 退款详情
+     */
+    private void startPrintService(BillRecordRefundDetailBean bean) {
+        // BtService receives the detail bean under "data", the action
+        // "action_print_payment_order" and type -1.
+        Intent poPrintIntent = new Intent(getApplicationContext(), BtService.class);
+        poPrintIntent.setAction("action_print_payment_order");
+        Bundle b = new Bundle();
+        b.putSerializable("data", bean);
+        poPrintIntent.putExtras(b);
+        poPrintIntent.putExtra("type", -1);//打印类型
+        startService(poPrintIntent);
     }
 
     @Override
